The phone registration screen is a dead end for the screen that opens it. When a user starts on the phone login screen and has already typed a number, registration opens with an empty phone field, so they type it again. After a successful registration the screen just closes with a toast. The opener is never told which number was registered, so it cannot fill it in for the follow-up login. Callers should be able to pass a starting number under an optional "prefill_phone" extra. They should also be able to receive the registered dial code and number through an optional "register_listener" extra. Screens that pass neither extra must behave exactly as now.

Today the constructor reads a single extra, "login_settings", from the map it is given, and nothing else. Submit reads the number, password and code from their fields and checks the password with Tools.checkPassword. It then calls AccountApi.registerByPhone with country.dialCode. On success it calls backInHorizontal, which by the class comment returns to the previous screen, and then shows the phone_register_success toast. Nothing that happens on this screen travels anywhere else. onViewCreated only adjusts the back view's layout for layoutMode 1, so the phone field always starts empty.

We know the phone login screen and the email verify screen both open this controller by building a params map and passing it as the extras argument, with null for the intent. So the map is already the channel between opener and register screen. Adding two optional keys to it costs callers nothing. The existing lines keep compiling, and a map without the new keys gives today's behaviour. I prefer this to widening the constructor, which would break three call sites including a test. It is also better than reaching into the opener's views from here, which would tie this class to one particular opener.

For the keys I add public constants, EXTRA_PREFILL_PHONE with the value "prefill_phone" and EXTRA_REGISTER_LISTENER with the value "register_listener". Callers put values under these names, so the names are worth exporting. I leave "login_settings" as the literal it is, since that key is not part of this work.

The listener needs a type, so I declare a small public nested interface, OnPhoneRegisteredListener, with one method taking the dial code and the phone number as strings. Making it nested keeps the feature in this one class, and any opener can implement it anonymously. I pass the dial code as well as the number because a number without its region is ambiguous for a screen that wants to log in with it.

In the constructor I read both new keys with instanceof checks rather than bare casts. The map is untyped. With a bare cast, a wrong value under "register_listener", such as a String, would throw ClassCastException while the screen is being constructed. With the check it is simply ignored. The same goes for "prefill_phone": only a String is taken. A null or missing entry leaves the fields null, which is the state every caller gets today.

Prefill happens in onViewCreated, right after super.onViewCreated. It finds the view with getPhoneFieldId(), the same getter submit uses to read the number, and sets the text only when the prefill is non-null and non-empty. I do it there rather than in the constructor because the view does not exist at construction time. I also null-check the found view. A subclass or a different layout could map getPhoneFieldId to something absent, and a missing field should not crash the screen. Placing it before the layoutMode block keeps it apart from the layout logic, which I leave alone.

On submit, userTel becomes final so the anonymous KTNetRequestListener can hand it to the callback. Inside the password-check branch I capture String.valueOf(country.dialCode) into a final local before the request goes out. Capturing it there rather than inside onNetRequestComplete matters. The request is asynchronous, and the base class's country could probably be changed through the region button while it is in flight. The callback should report the dial code that was actually sent. String.valueOf works whatever type dialCode has. If dialCode were ever null the listener would receive the text "null". That is an edge the opener can ignore, and it does not affect what goes to the server, because registerByPhone still receives country.dialCode unchanged.

In the success branch the order stays as it is: backInHorizontal, then the toast, then the listener if one was given. Calling the listener last means the opener is already back on top when it fills its fields. It also means today's visible sequence of pop then toast does not move. I update the comment above that branch so it mentions the notification. The failure branch is untouched: ErrorHandler.handleError still gets the error object and the listener is not called, so an opener never hears about a number that was not registered. When the password check fails, no request is made and nothing is notified.

I also extend the class header comment to describe the two extras, since that comment currently reads as a full account of what the screen does on success.

Take an example. The login screen passes a map holding login_settings and "prefill_phone" → "13800138000", with no listener. Today the register screen opens with an empty number field. With the change it opens showing 13800138000, and a successful registration behaves exactly as now because the listener is null. In a second case the map also holds a listener, and the user submits with a password that passes Tools.checkPassword and gets result true. Today the screen pops and toasts. With the change it pops, toasts, and then calls onPhoneRegistered once with the captured dial code string and the typed number. If result is false the outcome is the same as today in both versions: handleError runs and there is no callback.

Nothing else has to change for existing callers: PhoneLoginController, EmailVerifyController and the test keep passing their maps as before. Wiring the login screen to actually pass its typed number and fill its own field from the callback is a natural follow-up there, not here. A test should pin down four things. A "prefill_phone" value appears in the phone field after the view is created. A missing or empty value leaves the field empty. A non-listener object under "register_listener" does not throw. The listener fires exactly once, with the typed number, on a successful registration, and never on failure or on a rejected password.

@@ -4,6 +4,9 @@
  * and checks the password with Tools.checkPassword. It then calls AccountApi.registerByPhone with
  * the selected country's dial code. On success the screen returns to the previous one and shows a
  * confirmation toast; on failure the error object goes to ErrorHandler.handleError.
+ * Two optional extras link the screen to the one that opened it: EXTRA_PREFILL_PHONE puts a number
+ * into the phone field when the view is created, and EXTRA_REGISTER_LISTENER is told the dial code
+ * and number after a successful registration.
  */
 package com.elmetia.account.login;
 
@@ -38,10 +41,42 @@
      */
     private LoginSettings loginSettings;
 
+    /**
+     * Extras key for an optional phone number shown in the phone field when the view is created.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+
+    /**
+     * Extras key for an optional OnPhoneRegisteredListener told about a successful registration.
+     */
+    public static final String EXTRA_REGISTER_LISTENER = "register_listener";
+
+    /**
+     * Callback for the screen that opened registration; receives the dial code that was sent and
+     * the number that was just registered.
+     */
+    public interface OnPhoneRegisteredListener {
+        void onPhoneRegistered(String dialCode, String phone);
+    }
+
+    /** Read from EXTRA_PREFILL_PHONE; null when the extra is absent or not a String. */
+    private String prefillPhone;
+
+    /** Read from EXTRA_REGISTER_LISTENER; null when the extra is absent or of another type. */
+    private OnPhoneRegisteredListener registerListener;
+
     public PhoneRegisterController(Context context, Intent data, HashMap<String, Object> extras) {
         super(context, data, extras);
         if (extras != null) {
             loginSettings = (LoginSettings) extras.get("login_settings");
+            Object phone = extras.get(EXTRA_PREFILL_PHONE);
+            if (phone instanceof String) {
+                prefillPhone = (String) phone;
+            }
+            Object listener = extras.get(EXTRA_REGISTER_LISTENER);
+            if (listener instanceof OnPhoneRegisteredListener) {
+                registerListener = (OnPhoneRegisteredListener) listener;
+            }
         }
     }
 
@@ -52,21 +87,27 @@
         int id = v.getId();
         if (id == R.id.phone_register_submit) {
             // 注册
-            String userTel = ((TextView) getView().findViewById(getPhoneFieldId())).getText().toString();
+            final String userTel = ((TextView) getView().findViewById(getPhoneFieldId())).getText().toString();
             String pwd = ((TextView) getView().findViewById(getPasswordFieldId())).getText().toString();
             String code = ((TextView) getView().findViewById(getVerifyCodeFieldId())).getText().toString();
             // Registration is sent only when the password passes Tools.checkPassword; only the
             // dial code of the base class's selected country is sent, not the whole CountryInfo.
             if (Tools.checkPassword(getContext(), pwd)) {
+                // Captured now so the listener gets the dial code that was sent, even if the
+                // selected country changes while the request is running.
+                final String dialCode = String.valueOf(country.dialCode);
                 AccountApi.registerByPhone(country.dialCode, userTel, pwd, code, new KTNetRequestListener() {
                     @Override
                     public void onNetRequestComplete(KTNetRequest request, boolean result, Object modelObject,
                             Object errorObject) {
                         if (result) {
-                            // On success the screen pops itself and then shows the registration
-                            // success message.
+                            // On success the screen pops itself, shows the registration success
+                            // message and then tells the optional listener what was registered.
                             backInHorizontal(getContext());
                             ToastUtil.show(getContext().getResources().getString(R.string.phone_register_success));
+                            if (registerListener != null) {
+                                registerListener.onPhoneRegistered(dialCode, userTel);
+                            }
                         } else {
                             // Reporting of the error object is left to ErrorHandler.handleError.
                             ErrorHandler.handleError(errorObject);
@@ -97,6 +138,13 @@
     @Override
     protected void onViewCreated(Context context, View parentView) {
         super.onViewCreated(context, parentView);
+        // A number handed over by the opening screen saves the user typing it again.
+        if (prefillPhone != null && prefillPhone.length() > 0) {
+            View phoneField = parentView.findViewById(getPhoneFieldId());
+            if (phoneField instanceof TextView) {
+                ((TextView) phoneField).setText(prefillPhone);
+            }
+        }
         // Layout mode 1 centres the back view horizontally with a 20dp top margin, wider than the
         // 8dp used on the phone login screen.
         if (loginSettings.layoutMode == 1) {
